The free-coins button and its "FREE COINS" label in the main menu each carry a full copy of the same press-and-release handling. Any change to how that button behaves, such as its pressed image or the screen it opens, has to be made twice and can drift. The two should share one definition while keeping exactly today's behaviour.

In addClick, mFreeMoney and lbFreeMoney each get an anonymous ClickListener, and the two bodies match line for line. touchDown swaps mFreeMoney to button2 and returns true. touchUp calls super.touchUp, restores button1 and opens a new FreeScreen. The label's copy deliberately changes the button's drawable, not its own, so a press on the text looks like a press on the button. Both copies exist only because the label sits on top of the button and has to react the same way. If someone later adds a click sound to one copy, as the other buttons in this method have, the button and its label will quietly behave differently.

I want a single private method that builds this listener, and I will call it once for each actor. Another option is to create one ClickListener and pass that same instance to both addListener calls. I am not doing that. ClickListener keeps per-listener state that super.touchUp reads and resets, such as the pressed pointer and the pressed flag. Sharing one instance would tie the button's state to the label's. Today each actor has its own listener, and a factory method keeps that: each call returns a fresh anonymous instance with the same body. Because of this, the comment in createImage that describes the label as having its own listener stays accurate.

The new method goes right after check() and before addClick. Its body is the current listener moved over unchanged, so it still refers to mFreeMoney, button1, button2 and game. Those are fields, or members probably inherited from AbstractScreen, so the anonymous class reaches them exactly as it does now. Only the call sites for mFreeMoney and lbFreeMoney change. The startG, mMoreGame and mHighScore listeners each have their own actions, so they stay as they are. The comment explaining why the label gets the same action stays with its call. The touchable handling in createImage, which disables both actors when check() reports every slot claimed, is unaffected because it operates on the actors, not their listeners.

Nothing a caller sees changes. PauseG, FreeScreen, RatingsScreen and SplashScreen still construct MenuScreen with no arguments, and the public and protected members stay as they are. For example, a press on the label shows the money2 image on the button. Release then shows money again and switches to FreeScreen, with no sound, both now and afterwards. A press on the button itself does the same. If all three FREECOINS slots decode to 1, both actors remain disabled and neither listener fires, before and after.

A test should pin the equivalence. Firing touchDown on lbFreeMoney should leave mFreeMoney's drawable as button2. touchUp should restore button1 and make the current screen a FreeScreen. Running the same sequence on mFreeMoney should give the same results. The existing MenuScreen tests that only build the screen and switch to it need no change.

@@ -182,6 +182,27 @@
 		return free;
 	}
 
+	/**
+	 * Builds a listener that shows the pressed free-coins image while held and opens FreeScreen on
+	 * release. The button and its label each get their own instance.
+	 */
+	private ClickListener createFreeMoneyListener() {
+		return new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				mFreeMoney.setDrawable(button2);
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				mFreeMoney.setDrawable(button1);
+				game.setScreen(new FreeScreen());
+			}
+		};
+	}
+
 	private void addClick() {
 		startG.addListener(new ClickListener() {
 			@Override
@@ -227,36 +248,10 @@
 				Assets.instance.sound.click.play();
 			}
 		});
-		mFreeMoney.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				mFreeMoney.setDrawable(button2);
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				mFreeMoney.setDrawable(button1);
-				game.setScreen(new FreeScreen());
-			}
-		});
+		mFreeMoney.addListener(createFreeMoneyListener());
 		// Gives the label the same action as the button, so a tap on the text also opens
 		// FreeScreen.
-		lbFreeMoney.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				mFreeMoney.setDrawable(button2);
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				mFreeMoney.setDrawable(button1);
-				game.setScreen(new FreeScreen());
-			}
-		});
+		lbFreeMoney.addListener(createFreeMoneyListener());
 	}
 
 	@Override
